Feature files land directly in the output folder, and each one is named only from the last part of the document id. When a corpus is organised in directories, two documents such as in/a/doc1.txt and in/b/doc1.txt resolve to the same feature file, so their features cannot be kept apart. Please add an opt-in setting on the per-document Vowpal writer that lays the feature files out in subfolders following the directories of the document id, always below the output folder. It should be off by default, so existing output keeps its flat layout and names.

The target file is decided in createDelegateWriter. It resolves FeatureFileUtils.createFeatureFileName(documentFileName(document)) straight against outputFolder.toPath(), and documentFileName keeps only the last path segment of the id. Everything before that segment is lost, so the output folder is a flat space in which only base names tell documents apart.

That is fine for a corpus in a single directory and awkward for any other. With an output folder out, the ids in/a/doc1.txt and in/b/doc1.txt both reduce to doc1.txt, both go through createFeatureFileName with the same argument, and both end up at the same path in out. The second document opens a new VowpalDelegateDataWriter on a file the first has already used. Whether that truncates or appends depends on the delegate; truncation is more likely, but either way there is no longer one file per document.

The directories in the id already carry the missing distinction, so I want to reuse them as subfolders. With the option on, the first id goes to out/in/a and the second to out/in/b, and inside each folder the file has exactly the name createFeatureFileName gives it now. A person browsing the output can match a feature file to its source document at a glance, because the tree has the same shape.

I consider two alternatives. Numbering repeated names would separate the files, but the number would depend on processing order, and nothing in the name would say which document it belongs to. Folding the directories into the name, say with underscores, breaks down when directory names contain the same character: a_b/c and a/b_c would meet again. It would also pass a different string to createFeatureFileName, whose treatment of names I would rather not lean on. Subfolders avoid both problems and leave the naming alone.

It has to be opt-in. Whatever reads the output folder afterwards probably lists it flat, and a changed default would hide files from it. So there is a new boolean field that starts as false, and a setter placed next to setCompression in the same style. It is also read at the same moment as the compression flag, when a delegate is created, so switching it affects only documents started later. VowpalWabbitMlConfig hands out this class itself rather than an instance, so the setter is for code that holds the concrete writer, or for a subclass that turns it on in its constructor. I add no constructor parameter, which keeps the existing way of creating the writer intact.

The folder computation goes into its own helper, documentFolder. When the option is off, it returns outputFolder.toPath() immediately, so the path resolved for in/batch/doc1.txt is the same as today and no extra file system call is made. When it is on, it takes the parent of the id as a File. An id without a directory, such as doc1.txt, has no parent, and the helper returns the output folder for that as well.

Ids are not always neat relative paths. An absolute id like /data/in/doc1.txt must not make resolve jump to /data/in, which is what resolving an absolute path would do. Walking the parent path's name elements solves this, since the root is not one of them, and the result is out/data/in. Normalising first removes dots and inner parent steps, so in/./a/doc1.txt and in/x/../a/doc1.txt both go to out/in/a. Parent steps that remain at the front are skipped, so ../in/doc1.txt goes to out/in and the layout stays below the output folder as promised.

Skipping those leading steps has a cost: ../in/doc1.txt and in/doc1.txt still share a file, as do ids that differ only in their root. I accept that, because a corpus probably uses one style of id throughout, and I state it in the setter's comment so that nobody is surprised by it.

The constructor makes only the output folder, so the subfolders have to be created on demand. The helper calls Files.createDirectories when the folder is not yet a directory. The isDirectory check follows links, which matters when the output folder is itself a link and the id adds no segment, because createDirectories can reject a link on some Java versions. If creation fails, the IOException leaves createDelegateWriter, which already declares it. The constructor comment says every file opens directly inside the output folder; that is now true only by default, so it needs rewording, as do the class description and the comment on createDelegateWriter.

A test should pin the default first: in/a/doc1.txt and in/b/doc1.txt with the option untouched, and no subfolder appearing in the output folder. With the option on, the same two ids should yield two files, in in/a and in/b, each holding only its own instances. Further cases worth having are doc1.txt staying at the top level, an absolute id landing below the output folder, ../in/doc1.txt landing in in, and the option being switched between two documents so that only the second one moves.

@@ -4,7 +4,10 @@
  * forwards instances to that delegate unchanged, and endDocument finishes it. For each document
  * the calls must come in the order startDocument, write, endDocument, because only startDocument
  * sets the delegate field and the next document replaces it. The compression flag is read only
- * when a delegate is created, so setCompression affects only documents started after it.
+ * when a delegate is created, so setCompression affects only documents started after it. The same
+ * goes for setKeepDocumentFolders: while it is on, a document's file is opened in a subfolder of
+ * the output folder that follows the directories of the document id; while it is off, which is
+ * the default, every file sits directly in the output folder.
  */
 package com.dorsadex.nlp.uima.vowpal;
 
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -31,10 +35,12 @@
     private final File outputFolder;
     private VowpalDelegateDataWriter delegateWriter;
     private boolean compressFeatures = false;
+    private boolean keepDocumentFolders = false;
 
     /**
-     * Creates the output folder and any missing parents up front, so every per-document file can
-     * be opened directly inside it.
+     * Creates the output folder and any missing parents up front, so by default every
+     * per-document file can be opened directly inside it. Subfolders wanted by
+     * setKeepDocumentFolders are created later, when a document needs them.
      */
     public AutoMLVowpalPerDocumentDataWriter(File outputFolder) {
         this.outputFolder = outputFolder;
@@ -84,13 +90,50 @@
     }
 
     /**
+     * Chooses whether the directories of a document id are repeated as subfolders of the output
+     * folder, so that in/a/doc1.txt and in/b/doc1.txt get separate feature files. Off by default.
+     * The root of an absolute id and leading parent steps (..) are left out, so ids that differ
+     * only in those still share a file.
+     */
+    public void setKeepDocumentFolders(boolean keepDocumentFolders) {
+        this.keepDocumentFolders = keepDocumentFolders;
+    }
+
+    /**
      * Protected so a subclass can change where or how each document's writer is made; the file
-     * name is FeatureFileUtils.createFeatureFileName applied to the document's base name.
+     * name is FeatureFileUtils.createFeatureFileName applied to the document's base name, and the
+     * file is opened in the folder given by documentFolder.
      */
     protected VowpalDelegateDataWriter createDelegateWriter(Document document) throws IOException {
 
-        Path relativeResolved = outputFolder.toPath().resolve(FeatureFileUtils.createFeatureFileName(documentFileName(document)));
+        Path relativeResolved = documentFolder(document).resolve(FeatureFileUtils.createFeatureFileName(documentFileName(document)));
         return new VowpalDelegateDataWriter(relativeResolved.toFile(), compressFeatures);
+    }
+
+    /**
+     * Gives the output folder itself, or, when document folders are kept, the subfolder that
+     * matches the directories of the id, created if missing. An id without directories always
+     * gives the output folder.
+     */
+    private Path documentFolder(Document document) throws IOException {
+        Path folder = outputFolder.toPath();
+        if (!keepDocumentFolders) {
+            return folder;
+        }
+        File idFolder = new File(document.getId()).getParentFile();
+        if (idFolder == null) {
+            return folder;
+        }
+        // iterating a path skips its root, so an absolute id also ends up below the output folder
+        for (Path segment : idFolder.toPath().normalize()) {
+            if (!"..".equals(segment.toString())) {
+                folder = folder.resolve(segment);
+            }
+        }
+        if (!Files.isDirectory(folder)) {
+            Files.createDirectories(folder);
+        }
+        return folder;
     }
 
     /**
